When the circular stair form refuses to calculate, nothing records why. An empty field, text that is not a number, or a failure inside the stair computation all end the same way: either the same "more inputs" toast or a bare crash. There is no trace of which field was at fault, what text it held, or which settings decided the result rows. Add diagnostic logging along the form's path: validate, parse, compute, draw, and the choice of input layout. Someone debugging a bad result or a refused calculation should be able to read the log and see exactly where and why it stopped. What the user sees must not change.

The presenter's calculate method runs four steps: hasRequiredInputs, readInputs, RackGear, and addResults. Two of these can stop the run early. If hasRequiredInputs returns false, the else branch shows the error_more_inputs toast. If readInputs throws NumberFormatException, the catch block shows the same toast and returns. In both cases the exception or the reason is thrown away. The catch even names the exception e and never uses it. From the outside, "a field is empty" and "a field holds a lone '.'" cannot be told apart. Neither reveals which of the four fields caused it.

hasRequiredInputs checks rise, steps, top tread diameter and tread-or-run, in that order, and returns false at the first empty one. Only the boolean escapes, so the position of the first empty field is lost. readInputs parses in a different order: total rise, tread-or-run, steps, top tread diameter. Any fields set before a failing one stay updated in the shared Inputs object. So when a parse fails partway, calculator holds a mix of new and stale values, and nothing records how far parsing got. That is the main diagnostic gap. The computation runs on calculator, so knowing what actually went into it matters.

The draw step has the same blind spot. addResults picks between the tread depth row and the total run row using AppSettings.INSTANCE.isFixedLength(). It then adds one circumference row per entry in getRiserCircumferences(). When the result panel looks wrong, the first questions are which branch ran and how many circumference rows were expected. Neither answer is recorded. buildInputs has a similar choice: fraction rows for unit "fr", plain rows otherwise, including when getUnit() is null. It is worth logging which layout was built and for what unit.

The plan is to log with android.util.Log under a single TAG constant named after the presenter. Each message is prefixed with the method it comes from. Per-field details and skipped branches go to debug level. Parse failures go to warn. A failure inside RackGear goes to error with its stack trace. The Android framework is already on the classpath through Toast, LinearLayout and Spinner, so this needs no new dependency, only the import.

For parsing, I want the field name and the raw text logged at the moment of failure. Logging that in calculate's catch would be too late, because by then it is unknown which of the four calls threw. Wrapping each call in its own try block inside readInputs would repeat the same six lines four times.

Instead I introduce a small private helper, parseField, which takes a field name and the field's text. It parses with Double.parseDouble, logs the parsed value at debug level, and returns it. On NumberFormatException it logs a warning with the field name, the quoted raw text and the exception, then rethrows the same exception. readInputs keeps its four setter calls in the same order and passes each field's text through the helper. Because the exception is rethrown unchanged, calculate's catch still fires and still shows the toast. The partial-update behaviour described in the readInputs comment still holds. Calling text.toString() on the result of getText() gives the same null behaviour as before.

For hasRequiredInputs, I add a debug line before each early false naming the empty field. The final combined return needs its condition rewritten as an explicit if that logs and returns false, followed by return true. The logic is equivalent: the old expression was true exactly when runText was non-null and non-empty, and the new if returns false in precisely the other case.

In calculate, the else branch and the NumberFormatException catch each get one line, so the log shows which of the two paths produced the toast. For RackGear, I wrap calc.calculate() in a catch of RuntimeException that logs at error level with the stack trace and rethrows. I considered swallowing the exception and showing the toast instead. That would change what users see and could hide real bugs, which the task rules out, so the rethrow keeps today's behaviour exactly.

A debug line after a successful computation marks the hand-off to addResults. In addResults, I read isFixedLength() once into a local, log it, and branch on the local. It is still called exactly once per draw, as before. The circumference count n is logged just before the loop. In buildInputs, getUnit() is read once into a local, then compared with Intrinsics.areEqual as before and logged alongside the chosen layout. A null unit still selects the plain rows, and the concatenation prints "null" rather than throwing. I assume getUnit() returns a String, since it is compared with the literal "fr". That still has to be checked when compiling.

Two examples show the difference. First, rise "100" and steps "" with the other fields filled. Today hasRequiredInputs returns false at the steps check and the user sees the toast, with no other trace. Afterwards the same toast appears, and the log shows a debug line saying steps is empty, followed by calculate aborting because a required input is empty.

Second, rise "." with the other fields numeric. Today hasRequiredInputs passes because the text is non-empty, readInputs throws on the first setter, and the toast appears. Afterwards the log shows a warning that totalRise is not a number, with the raw text ".", and then the calculate abort line. With rise "100" and tread-or-run "." instead, the log first shows totalRise=100.0 and then the tread-or-run warning. That makes it clear calculator already holds the new rise while the other three fields keep their previous values.

Callers are unaffected. The semicircular stairs activity constructs the presenter, calls buildInputs with its two spinners, calls calculate with the result panel, and calls clearInputs(true). None of their signatures change, and every toast and view change happens under the same conditions as before. clearInputs gets no logging, since its branches are trivial and driven entirely by its argument.

A test, probably under Robolectric so that Log is not a stub, should check a few things. A lone "." in each field, in turn, must still produce the toast and leave the result panel untouched. Text that parses must reach calculator unchanged. An exception from RackGear must still propagate after being logged. The hasRequiredInputs rewrite deserves its own check: with all four fields filled it returns true, and with only tread-or-run empty it returns false.

@@ -9,6 +9,7 @@
 package app.stair.presenter;
 
 import android.content.Context;
+import android.util.Log;
 import android.widget.LinearLayout;
 import android.widget.Spinner;
 import android.widget.Toast;
@@ -25,6 +26,9 @@
 
 public final class CircularStairPresenter extends StairFormPresenter {
 
+    /** Tag for this presenter's log output. */
+    private static final String TAG = "CircularStairPresenter";
+
     /**
      * Holds the parsed form values and is reused across calculations, so each field keeps its last
      * value until readInputs sets it again.
@@ -47,10 +51,12 @@
         drawer.addRiserHeight(lv);
 
         AppSettings settings = AppSettings.INSTANCE;
+        boolean fixedLength = settings.isFixedLength();
+        Log.d(TAG, "addResults: fixedLength=" + fixedLength);
 
         // Only one of these two rows appears: tread depth when the fixed-length setting is on,
         // total run otherwise.
-        if ( settings.isFixedLength() ){
+        if ( fixedLength ){
             drawer.addTreadDepth(lv);
         } else {
             drawer.addTotalRun(lv);
@@ -62,6 +68,7 @@
         // Adds one circumference row per stored entry, passing its index: a list of 3 gives rows
         // for 0, 1 and 2, and an empty list adds none.
         int n = settings.getRiserCircumferences().size();
+        Log.d(TAG, "addResults: adding " + n + " riser circumference row(s)");
         for (int i = 0; i < n; i++) {
             drawer.addRiserCircumference(lv, i);
         }
@@ -74,10 +81,26 @@
      * calculator.
      */
     private final void readInputs() {
-        calculator.setTotalRise(Double.parseDouble( getViews().getTotalRiseInput().getText().toString() ));
-        calculator.setTreadOrRun(Double.parseDouble( getViews().getTreadOrRunInput().getText().toString() ));
-        calculator.setSteps(Double.parseDouble( getViews().getStepsInput().getText().toString() ));
-        calculator.setTopTreadDiameter(Double.parseDouble( getViews().getTopTreadDiameterInput().getText().toString() ));
+        calculator.setTotalRise(parseField("totalRise", getViews().getTotalRiseInput().getText()));
+        calculator.setTreadOrRun(parseField("treadOrRun", getViews().getTreadOrRunInput().getText()));
+        calculator.setSteps(parseField("steps", getViews().getStepsInput().getText()));
+        calculator.setTopTreadDiameter(parseField("topTreadDiameter", getViews().getTopTreadDiameterInput().getText()));
+    }
+
+    /**
+     * Parses one field's text and logs the value. On failure it logs which field failed and the
+     * text it held, then rethrows the same NumberFormatException so calculate still handles it.
+     */
+    private final double parseField(String field, CharSequence text) {
+        String raw = text.toString();
+        try {
+            double value = Double.parseDouble(raw);
+            Log.d(TAG, "readInputs: " + field + "=" + value);
+            return value;
+        } catch (NumberFormatException e) {
+            Log.w(TAG, "readInputs: " + field + " is not a number: \"" + raw + "\"", e);
+            throw e;
+        }
     }
 
     /**
@@ -134,21 +157,28 @@
 
         CharSequence riseText = getViews().getTotalRiseInput().getText();
         if (riseText == null || riseText.length() == 0) {
+            Log.d(TAG, "hasRequiredInputs: total rise is empty");
             return false;
         }
 
         CharSequence stepsText = getViews().getStepsInput().getText();
         if (stepsText == null || stepsText.length() == 0) {
+            Log.d(TAG, "hasRequiredInputs: steps is empty");
             return false;
         }
 
         CharSequence diameterText = getViews().getTopTreadDiameterInput().getText();
         if (diameterText == null || diameterText.length() == 0) {
+            Log.d(TAG, "hasRequiredInputs: top tread diameter is empty");
             return false;
         }
 
         CharSequence runText = getViews().getTreadOrRunInput().getText();
-        return (runText != null) && (runText.length() != 0);
+        if (runText == null || runText.length() == 0) {
+            Log.d(TAG, "hasRequiredInputs: tread or run is empty");
+            return false;
+        }
+        return true;
     }
 
     @Override
@@ -183,19 +213,29 @@
             try {
                 readInputs();
             } catch (NumberFormatException e) {
-                // Text such as a lone "." passes hasRequiredInputs but is no number.
+                // Text such as a lone "." passes hasRequiredInputs but is no number; parseField has
+                // already logged which field held it.
+                Log.w(TAG, "calculate: aborted, an input is not a number");
                 Toast.makeText(getContext2(), getContext2().getString(R.string.error_more_inputs), Toast.LENGTH_SHORT).show();
                 return;
             }
 
             // A new RackGear is built on each call over the same Inputs object.
             RackGear calc = new RackGear(calculator);
-            calc.calculate();
+            try {
+                calc.calculate();
+            } catch (RuntimeException e) {
+                // Logged with its stack trace, then rethrown so the failure is not hidden.
+                Log.e(TAG, "calculate: RackGear failed on the parsed inputs", e);
+                throw e;
+            }
+            Log.d(TAG, "calculate: done, drawing results");
 
             addResults(lv); // adds the views to the view.
 
         } else {
             // more inputs required
+            Log.d(TAG, "calculate: aborted, a required input is empty");
             String msg = getContext2().getString(R.string.error_more_inputs);
             Toast.makeText(getContext2(), msg, Toast.LENGTH_SHORT).show();
         }
@@ -205,7 +245,10 @@
 
         // Intrinsics.areEqual is null-safe, so a null unit selects the plain rows instead of
         // throwing.
-        if( Intrinsics.areEqual(getUnit(), "fr") ) {
+        String unit = getUnit();
+        boolean fraction = Intrinsics.areEqual(unit, "fr");
+        Log.d(TAG, "buildInputs: unit=" + unit + ", building " + (fraction ? "fraction" : "plain") + " rows");
+        if( fraction ) {
             buildFractionInputs(lv, spinSteps, spinTreadOrRun);
         } else {
             buildDefaultInputs(lv, spinSteps, spinTreadOrRun);
